The text size picker opens with no title. When it is reopened after being scrolled and dismissed, it can also highlight a size that is not the one in use. It should say what it sets and always open on the saved size, so nobody applies the wrong size by accident.

onTextSizeClick builds the picker once, keeps it in mPvOptions and shows that same instance on every later tap. SpSetting.textSize reaches the wheel only through setSelectOptions in the builder chain, so it counts for the first opening and never again. After that the wheel stays wherever the user last left it, even if that choice was never confirmed. The chain also sets a white title background but no title text, so the dialog offers four short labels without saying what they control.

Suppose the stored index is 1, which is "中（默认）". The first opening highlights that label. If the user scrolls to "超大" at index 3 and cancels, the stored index is still 1, yet the next opening highlights index 3. Confirming straight away would then probably save a size the user had already backed out of. With the new lines, that second opening moves the wheel back to index 1 before the dialog appears. If index 3 had been confirmed and stored, the picker would open on index 3, as it should.

I keep the single picker instance and call setSelectOptions on it just before show. Dropping the null check and rebuilding the picker on each tap would also read the saved value again, but it would recreate the whole dialog only to move one wheel. Since the selection is now set before every show, including the first, the builder no longer needs its own setSelectOptions call. The call has to come after setPicker, so that the wheel already has its options when it is positioned. For the title I use "字号设置" in text_color_3, the same colour as the cancel button, so it fits the existing bar.

The comment above the null check describes the old behaviour and has to change with it. A UI test should open the picker with index 1 stored, scroll to index 3, cancel, reopen, and expect index 1 to be highlighted. It should also confirm a different size and check that the next opening starts there, and that the title is present on both openings.

@@ -187,9 +187,8 @@
     }
 
     private fun onTextSizeClick() {
-        // The picker is built once and then reused. The starting selection comes from
-        // SpSetting.textSize only when it is built; later shows keep whatever the picker last
-        // held.
+        // The picker is built once and then reused. Its selection is not set here but before each
+        // show, further down.
         if (mPvOptions == null) {
             val options = arrayListOf("小", "中（默认）", "大", "超大")
             mPvOptions = OptionsPickerBuilder(_mActivity,
@@ -207,7 +206,8 @@
                 })
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(SpSetting.textSize)
+                .setTitleText("字号设置")
+                .setTitleColor(ContextCompat.getColor(_mActivity, R.color.text_color_3))
                 .setTitleBgColor(Color.WHITE)
                 .setCancelColor(ContextCompat.getColor(_mActivity, R.color.text_color_3))
                 .setBgColor(Color.WHITE)
@@ -220,6 +220,9 @@
             // SpSetting.textSize.
             mPvOptions!!.setPicker(options)
         }
+        // The reused picker keeps the wheel where it was last left, even after a cancel, so it is
+        // moved back to the stored size every time it opens.
+        mPvOptions!!.setSelectOptions(SpSetting.textSize)
         mPvOptions!!.show()
     }
 
